A report resolution can only be built through the constructor that takes a field mask, which is the serializer's path. Code that wants to resolve a report has to pass a bit mask it should not need to know about. Nothing checks the values either: an empty or whitespace-only action is accepted and sent as is, and a whitespace-only reason is kept and encoded as if it said something. Callers need a plain way to build a payload from an action and an optional reason. Both that way and decoding should reject a blank action and treat a blank reason as no reason.

Right now the class has exactly one constructor, and its middle argument `n` is the two-bit mask that deserialize builds while it reads elements. The constructor checks bit 1, stores the action, and then stores the reason only when bit 2 is set, otherwise null. When bit 1 is clear it calls `SerializerSupport.throwMissingFieldException(n, 1, ...)`. That logic is correct for decoding, but it is the only entry point. Any code building a resolution by hand has to write something like `new ResolveClubReportPayload("dismiss", 3, reason)` and get the mask right. If it passes 1 by mistake, the reason is silently dropped. That is the awkwardness I want to remove.

The second gap is that neither path looks at the contents. `decodeStringElement` guarantees a non-null action, but an empty string or a run of spaces passes straight through and ends up in `action`. For a resolution that has to say what was done to a report, an action with nothing in it is meaningless. The reason has the opposite problem. A reason of "   " is treated as present: bit 2 is set, the constructor keeps it, and serialize's condition `value.reason != null` is true, so it gets written. A reason that is only whitespace carries no information, yet it is encoded and it also makes two otherwise identical payloads unequal.

I want one set of rules that both ways of building a payload share. The action must contain at least one non-whitespace character, or construction fails with an IllegalArgumentException that names the field. A reason that is null, empty or all whitespace is stored as null. Any other reason is kept exactly as given, without trimming. I keep the reason verbatim because trimming a real reason would change text a moderator typed, and the aim is only to stop sending content-free values.

For direct construction I add a public two-argument constructor taking the action and the reason. It runs `Intrinsics.checkNotNullParameter` on the action, as the serializer methods already do for their parameters, and then applies the two rules. I considered a static factory or a builder instead. A constructor matches how this data class is meant to be used from Kotlin-style callers, where the primary constructor is the natural way to write `ResolveClubReportPayload(action, reason)`. A builder would be heavy for two fields. I do not add a one-argument overload. Passing null for the reason is already clear, and an extra overload would only widen the surface.

The mask constructor keeps its signature and its missing-field behaviour unchanged, because deserialize calls it with `(configuration, id, value)` and that order must stay. Inside the set-action branch it now stores the action through the same requirement check, and the reason through the same normalisation when bit 2 is set. The clear-bit-2 branch still stores null. I put the checks in small private static helpers, `requireAction`, `normalizeReason` and `isBlank`, so both constructors apply literally the same code and cannot drift apart. The blank test loops over the characters with `Character.isWhitespace` instead of using `String.isBlank`. That keeps it to long-standing standard library calls on Android, and it matches the usual meaning of blank.

The other option the code suggests is to do the checks inside deserialize, before the constructor call. That would leave hand-built payloads unchecked, which is exactly the direct-construction gap. Putting the checks in serialize instead would let an invalid payload exist in memory and fail only when it is sent, far from where it was made. Checking in the constructors means an invalid payload can never exist, so serialize needs no changes.

`requireAction` also treats a null action as invalid. Through deserialize the action cannot be null when bit 1 is set, because bit 1 is only set right after `decodeStringElement` returns. But the mask constructor is public, and a hand-written call with mask 1 and a null action would otherwise store a null that `hashCode` later dereferences. Rejecting it there with the same message is cheaper than reasoning about that case separately.

Here is a concrete decode. Take input with action "dismiss" and reason "   ". Today the mask is 3, the constructor stores both strings, `toString` gives `ResolveClubReportPayload(action=dismiss, reason=   )`, and re-serializing writes element 1 because the reason is non-null. Under the new rules the mask is still 3, but `normalizeReason` turns the reason into null. `toString` then prints `reason=null`, and re-serializing skips element 1 unless `shouldEncodeDefaults` is true. The payload also equals one decoded from input with only the action "dismiss", and both have `hashCode` equal to `"dismiss".hashCode() * 31`.

For a second example, take input whose action is the empty string and that has no reason. Today the mask is 1 and the result is a payload with an empty action and a null reason. Under the new rules the mask is still 1, the missing-field path is not taken, and `requireAction` throws IllegalArgumentException. So decoding now fails on a blank action instead of producing a hollow payload. Input with no action at all still takes the unchanged missing-field path with required mask 1.

This is a behaviour change that callers of deserialize can notice: blank actions now throw where they used to succeed, and blank reasons come back as null. The encoded form does not change shape, because the element names, indices and optional flags in the descriptor stay as they are. The only difference on the wire is that a blank action or an empty or whitespace-only reason is no longer sent, which is the point.

Several comments become false and need fixing. The header says deserialize passes its values to "the only constructor", which stops being true, so the header has to describe both constructors and the shared rules. The example comment in the mask constructor says mask 3 keeps both values, which no longer holds for a blank reason, and it should mention the new exception. The comment in serialize about when the reason is written stays accurate, but I extend it to say a blank reason never reaches that check. The comment before the constructor call in deserialize should say that the constructor normalises what was decoded.

Tests should pin down the following. The two-argument constructor with ("dismiss", "") equals a payload decoded from input with only action "dismiss". ("dismiss", " spam ") keeps " spam " exactly. A blank action throws IllegalArgumentException from both constructors and from deserialize. Mask 1 with a non-blank reason still yields a null reason. Mask 0 and mask 2 still go through `throwMissingFieldException` and never reach `requireAction`. Serialize of a payload built with a whitespace reason writes no element 1 when defaults are off.

One more edge case. Whitespace per `Character.isWhitespace` excludes the no-break space, so a reason made only of U+00A0 counts as non-blank and is kept. That is the same boundary Java code elsewhere usually draws, and I accept it rather than inventing a wider rule. The two-argument constructor with a null action probably throws from `Intrinsics.checkNotNullParameter` before reaching my check, which is consistent with how the serializer methods treat null parameters.

@@ -2,8 +2,11 @@
  * Describes a report resolution made of a required action string and an optional reason, with a
  * serializer that the Companion hands out. serialize always writes the action as element 0 before
  * considering the reason. deserialize gathers both elements in any order into a two-bit mask. It
- * passes action, mask and reason to the only constructor, which demands the action bit and nulls
- * the reason when its bit is clear.
+ * passes action, mask and reason to the mask constructor, which demands the action bit and nulls
+ * the reason when its bit is clear. Callers that build a payload themselves use the two-argument
+ * constructor instead. Both constructors share the same rules: the action must contain something
+ * other than whitespace, and a reason that is null, empty or only whitespace is stored as null so
+ * that it is left out of the encoded form. A non-blank reason is kept exactly as given.
  */
 package com.lorvarix.android.data.model;
 
@@ -80,7 +83,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             BaseEncoder output = t7.a_2.a(encoder, descriptor);
             output.encodeStringElement(descriptor, 0, value.action);
-            // The optional reason is written only when set or when defaults are encoded.
+            // The optional reason is written only when set or when defaults are encoded. A blank
+            // reason never reaches this check as a value, because both constructors store it as null.
             if (output.shouldEncodeDefaults(descriptor) || value.reason != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason);
             }
@@ -129,27 +133,63 @@
             }
             input.endStructure(descriptor);
             // The argument order is action, then mask, then reason, which differs from the
-            // constructors in this package that take the mask first.
+            // constructors in this package that take the mask first. The constructor rejects a
+            // blank action and turns a blank reason into null, so decoded values follow the same
+            // rules as payloads built directly.
             return new ResolveClubReportPayload(configuration, id, value);
         }
     }
 
-    // n is the bit mask of decoded fields; action is required.
+    // n is the bit mask of decoded fields; action is required and must not be blank.
     public ResolveClubReportPayload(String action, int n, String reason) {
-        // Examples: mask 3 keeps both values, and mask 1 sets the reason to null even if a value
-        // was passed. Masks 2 and 0 have no action, so they take the missing-field path with
-        // required mask 1.
+        // Examples: mask 3 keeps both values unless the reason is blank, in which case it becomes
+        // null, and mask 1 sets the reason to null even if a value was passed. Masks 2 and 0 have
+        // no action, so they take the missing-field path with required mask 1. Mask 1 or 3 with a
+        // null or blank action throws IllegalArgumentException.
         if (1 == (n & 1)) {
-            this.action = action;
+            this.action = requireAction(action);
             if ((n & 2) == 0) {
                 this.reason = null;
             } else {
-                this.reason = reason;
+                this.reason = normalizeReason(reason);
             }
         } else {
             SerializerSupport.throwMissingFieldException(n, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Builds a payload directly, for callers that do not come through the serializer. The action
+    // is required and must not be blank; a null, empty or whitespace-only reason is kept as null.
+    public ResolveClubReportPayload(String action, String reason) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.action = requireAction(action);
+        this.reason = normalizeReason(reason);
+    }
+
+    // Returns the action unchanged when it has at least one non-whitespace character.
+    private static String requireAction(String action) {
+        if (action == null || isBlank(action)) {
+            throw new IllegalArgumentException("ResolveClubReportPayload.action must not be blank");
+        }
+        return action;
+    }
+
+    // Returns null for a reason that carries no text, otherwise the reason exactly as given.
+    private static String normalizeReason(String reason) {
+        if (reason == null || isBlank(reason)) {
+            return null;
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
